Opening a section's tab currently always appends a new tab, even when that creator is already in the window list, so asking to show an existing page again produces a duplicate tab. Callers need a way to bring an existing creator's tab to the front and only add a tab when the creator is not there yet. They also need to learn the creator's position without adding it.

The only way this operator brings a creator on screen is indexOfCreator. It calls getWindowList().addItem(pageCreator) and then moves the pager to the returned position through SetCurrentPageAction, if a pager is showing. It never checks whether the creator is already a tab. PageEntryMapper goes through it with a freshly built creator, which is fine. But any caller holding a creator that may already be open has only two choices. It can call isOwnedBy and redo the pager move by hand, or it can accept a duplicate tab. isOwnedBy already computes the position with getWindowList().entries().indexOf(pageCreator), then throws it away and keeps only the boolean.

I want two things. One is a small public lookup that returns the creator's position in the window list, negative when absent. isOwnedBy will be rewritten on top of it, so the two can never disagree. The other is a method that focuses the creator if it is present and adds it otherwise. When the position is non-negative, it runs getActiveWebView().foreach(new SetCurrentPageAction(position)), the same pager move indexOfCreator uses, and returns that position. When it is negative, it delegates to indexOfCreator, so the add-and-select path stays in one place.

I considered changing indexOfCreator itself to skip existing creators. That would silently change what PageEntryMapper and createWebView get. createWebView also pushes a pending WebView keyed by the creator, and probably relies on the tab being added at that moment. So the existing methods keep their behaviour and the new behaviour is opt-in. isOwnedBy keeps exactly its current meaning, position >= 0, because the lookup is the same indexOf call on entries().

Take a window list [A, B] with a pager showing. Today indexOfCreator(A) adds A again and moves the pager to whatever position addItem returns, probably 2, leaving three tabs. With the new method, A is found at position 0, the pager moves to 0, 0 is returned, and the count stays 2. For a creator C not in the list, the lookup is negative, so the call goes to indexOfCreator. It behaves exactly as today: C is added and the pager moves to its new position.

Edge cases: when the host fragment has no view, getActiveWebView is empty and foreach does nothing. The method still returns the position, or adds the tab, just as indexOfCreator does without a pager. Matching relies on indexOf over entries(), so it uses the creator's equality, as isOwnedBy already does. A test should pin down four things. Focusing an existing creator leaves getCount unchanged and returns its index. Focusing a new creator increases the count by one. isOwnedBy still answers true and false for the same inputs. The lookup returns a negative value for a creator that was removed with removeCreator.

@@ -75,6 +75,27 @@
         return index;
     }
 
+    /**
+     * Position of the creator in the window list, or a negative value when it is not a tab.
+     */
+    public final int positionOf(SectionInfo pageCreator) {
+        return getWindowList().entries().indexOf(pageCreator);
+    }
+
+    /**
+     * Moves the pager to the creator's tab when it is already in the window list, and adds it as
+     * a new tab through indexOfCreator otherwise, so the same creator is not added twice. Returns
+     * the tab's position either way.
+     */
+    public final int focusOrAddCreator(SectionInfo pageCreator) {
+        int existing = positionOf(pageCreator);
+        if (existing < 0) {
+            return indexOfCreator(pageCreator);
+        }
+        getActiveWebView().foreach(new SetCurrentPageAction(existing));
+        return existing;
+    }
+
     @Override
     public final Option getActiveWebView() {
         // Casts the host to a support Fragment and looks up the pager in its view through
@@ -125,7 +146,7 @@
 
     @Override
     public final boolean isOwnedBy(SectionInfo pageCreator) {
-        return getWindowList().entries().indexOf(pageCreator) >= 0;
+        return positionOf(pageCreator) >= 0;
     }
 
     /**
